The MP3 decoder plays a segment once, then stops its audio track and calls the completion listener. Repeating a passage therefore means starting a new play from that listener. Each new play builds a fresh track, seeks again and begins its pacing clock from zero, so the repeats are separated by a gap and a restart.

The decoder should offer a looping mode like MediaPlayer's setLooping/isLooping. When looping is on, the segment should start over at its end with no gap and no completion call. The position should count within the pass being heard. The default stays off, so current callers behave exactly as before.

Today the playing thread builds an AudioTrack, seeks the native handle to mStart and writes reads of one twentieth of a second each. It stops writing once mFrames reaches total, the frame count of the segment. It then waits for the buffered tail, stops and releases the track. If it is still the current thread, it saves its position and calls the completion listener. A player that wants the segment again has to call play from that listener. That tears everything down and builds it again: stopThread, a new PlayThread, a new AudioTrack, a new seek and a new mBegin. Since completion only fires after the tail has played out, the next pass cannot start until the track is already silent. For a component whose whole purpose is repeating passages, that gap is the obvious missing piece. MediaPlayer, whose listener types this class already reuses, solves it with setLooping and isLooping, so I mirror those two names.

The cleanest place to loop is inside the thread itself. When a pass reaches its end and looping is on, the thread seeks back to mStart and keeps writing into the same track. The track never drains, so the join is seamless. I considered doing it from outside, with play calling itself on completion. That would keep the gap and would run play on the playing thread, where stopThread deliberately skips the join. So looping belongs in the write loop. The flag is a volatile boolean because the caller's thread sets it while the playing thread reads it once per segment end. A change made while playing then takes effect at the next boundary. Turning it off lets the current pass finish and complete normally, which is also how MediaPlayer behaves.

The write loop currently tests mFrames < total, which mixes two meanings. mFrames is both the count that position() and the pacing rest on and the count within the segment. With looping these separate. mFrames must keep growing across passes, because waitUntil compares mFrames * 1000 / mSampleRate - LEAD_MS against time since mBegin, and mBegin does not move. The segment count, though, must restart each pass. So I add a local pass counter. The cut of the last read becomes (total - pass) * frameBytes, and mFrames and pass both grow by the frames written. The loop runs while mRunning. At the top, a full pass either starts the next one or breaks out.

Starting a pass sits in a small helper, startPass, on the thread. If looping is off it returns false and changes nothing. Otherwise it seeks the handle back to mStart, records where the pass begins in written frames, and returns true. The seek happens on the playing thread, between reads, just as the first seek already does there.

There are two edge cases where looping could spin. If mEnd is not above mStart, total is 0 or negative. The old loop never ran in that case and the thread went straight to completion. A naive loop would seek and "finish" a pass forever. So an empty segment never loops: the check is total <= 0 || !startPass(), and it breaks just as before. The second case is the file ending before the segment end. NormalPlayer plays up to getDuration(), and a decoded stream can run a little short. Today a read returning n <= 0 simply breaks. With looping, the right move is to start the next pass early. But if the read fails with pass still 0, the pass produced nothing, and seeking back would only repeat the same empty read. So that case breaks too.

Position is the subtle part. The class promises positions counted from the start of the play. RepeatPlayer adds its own start to getCurrentPosition(), so a looping decoder must report the position within the pass, not the total since play began. Otherwise the reported point would run past the segment end. A modulo over total looks tempting. But a pass cut short by the file end is shorter than total, and the modulo would drift after that. Instead I record where each pass began in mFrames.

One boundary is not enough. The heard position is min(written ms, elapsed ms), and it trails the writing by up to LEAD_MS. Just after a wrap, the sound being heard is still in the previous pass. So the thread keeps mPassBegin and mPrevPassBegin, both volatile. position() takes the current pass's begin in ms. If the played point is still below it, position() uses the previous begin instead.

The two fields are written in a fixed order: mPrevPassBegin first, then mPassBegin. position() reads mPassBegin first. Because of that, any pair it sees has the previous begin no later than the current one. A segment shorter than LEAD_MS could leave the sound two passes back. That would make the difference negative, so the result is clamped at 0.

Without looping, both begins stay 0, begin is 0, and position() returns exactly min(mFrames * 1000 / mSampleRate, elapsed), as it does now. stopThread and the completion branch keep storing position() into mPosition. After a paused loop, the saved value is the in-pass position, which is what callers adding their start expect.

Concrete values: a segment from 1000 to 3000 ms at 44100 Hz gives total = 88200. Under the present lines, the thread writes 88200 frames and waits until about 2000 ms. It then stops, saves 2000 and calls completion, and a repeat has to start over from a new thread. Under the new lines with looping on, at 88200 frames startPass seeks back to 1000 ms and sets mPassBegin to 88200, which is 2000 ms. At 2100 ms elapsed with, say, 2300 ms written, played is 2100 and position() returns 100. At 1950 ms elapsed, played is below 2000, so the previous begin of 0 applies and it returns 1950. No completion is called until looping is switched off and a pass ends.

The rest of the thread's tail needs no change. The loop now exits with mRunning still true only on a non-looping end or an unrecoverable read. Both are natural ends, and the existing branch waits out the tail and stops the track. A stop request still clears mRunning and interrupts the sleep, so the track is paused and flushed. The completion guard still requires mRunning and mThread == this.

seekTo while playing calls play(ms, mEnd), which makes ms the new mStart. Later passes of a loop therefore start at ms. That fits the existing rule that positions count from ms after a seek, and the seekTo Javadoc should say so.

The header comment and class Javadoc describe a thread that plays "until mEnd", and they say positions count from the last play or seekTo. Both need a sentence about looping. The comment on the cut read becomes "the last read of a pass".

A test should pin down several things. Looping off behaves exactly as now, including completion and the saved position. With looping on, the engine is asked to seek to mStart again once per pass, and no completion is called. getCurrentPosition stays below the segment length over several passes. Clearing the flag mid-play leads to one completion after the current pass. A segment with end equal to start completes at once whether looping is on or not. A read returning 0 on the first read of a pass ends the thread rather than spinning.

@@ -1,7 +1,9 @@
 /*
  * open asks NativeEngine for a handle plus the file's duration, sample rate and channels, then
  * calls the prepared listener. play starts a PlayThread, which seeks the handle to mStart and
- * feeds PCM into an AudioTrack until mEnd, pacing itself against real time. pause, stop, seekTo
+ * feeds PCM into an AudioTrack until mEnd, pacing itself against real time. With looping on, it
+ * seeks back to mStart at mEnd and goes on with the same AudioTrack until stopped, so repeats join
+ * without a gap and no completion is reported. pause, stop, seekTo
  * and a new play all end that thread through stopThread, which joins it and saves its position in
  * mPosition. So a non-null mThread is exactly what isPlaying reports.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Plays segments of an MP3 file: NativeEngine decodes them and an AudioTrack plays the PCM on the
- * decoder's own thread. Positions are ms played since the start of the last play or seekTo.
+ * decoder's own thread. Positions are ms played since the start of the last play or seekTo, or,
+ * when looping, since the start of the pass over the segment that is being heard.
  * Listeners are called with a null MediaPlayer: prepared on the caller's thread, completion on
  * the playing thread.
  */
@@ -41,6 +44,11 @@
 	 * and replaces it.
 	 */
 	private volatile PlayThread mThread = null;
+	/**
+	 * Whether a segment starts over at its end instead of completing. Volatile because the playing
+	 * thread reads it at each segment end while the caller's thread may change it.
+	 */
+	private volatile boolean mLooping = false;
 
 	public MP3Decoder2(NativeEngine engine) {
 		mEngine = engine;
@@ -52,6 +60,19 @@
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		mPreparedListener = listener;
+	}
+
+	/**
+	 * Makes play repeat its segment until pause, stop or release instead of stopping at the end and
+	 * calling the completion listener. A change while playing takes effect at the next segment end,
+	 * so turning it off lets the pass being played finish and complete as usual.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	public void open(String path) {
@@ -93,7 +114,10 @@
 		mDuration = 0;
 	}
 
-	/** Moves to ms; while playing, play goes on from there to the segment end. */
+	/**
+	 * Moves to ms; while playing, play goes on from there to the segment end. When looping, later
+	 * passes also start at ms, since it becomes the segment start.
+	 */
 	public void seekTo(int ms) {
 		if (isPlaying()) {
 			// Restarting from ms keeps the old segment end, and the position then counts from ms.
@@ -140,16 +164,35 @@
 
 	private class PlayThread extends Thread {
 		volatile boolean mRunning = true;
+		/** All frames written, over every pass; the pacing rests on this count. */
 		private volatile long mFrames = 0;
+		/**
+		 * The value of mFrames when the current pass and the one before it began. Both stay 0 unless
+		 * the thread loops. The earlier one is kept because the sound being heard lags the writing
+		 * by up to LEAD_MS, so it may still be in the previous pass.
+		 */
+		private volatile long mPassBegin = 0;
+		private volatile long mPrevPassBegin = 0;
 		private final long mBegin = System.nanoTime();
 
-		/** What was played: the written frames, held back to the real time that has passed. */
+		/**
+		 * What was played of the pass being heard: the written frames, held back to the real time
+		 * that has passed, less the frames before that pass.
+		 */
 		int position() {
 			long elapsed = (System.nanoTime() - mBegin) / 1000000;
 			// Example: at 44100 Hz, 88200 written frames give 2000 ms, but if only 1800 ms have
-			// passed since the thread began, 1800 is returned, since up to LEAD_MS of written
+			// passed since the thread began, 1800 is played, since up to LEAD_MS of written
 			// audio may still sit in the buffer.
-			return (int) Math.min(mFrames * 1000 / mSampleRate, elapsed);
+			long played = Math.min(mFrames * 1000 / mSampleRate, elapsed);
+			// mPassBegin is read first: startPass sets mPrevPassBegin before it, so the pair read
+			// here never has a previous pass that begins after the current one.
+			long begin = mPassBegin * 1000 / mSampleRate;
+			if (played < begin) begin = mPrevPassBegin * 1000 / mSampleRate;
+			// Example: looping 1000 to 3000 ms at 44100 Hz, the second pass begins at 88200 frames,
+			// 2000 ms; at 2100 ms played that gives 100, at 1950 ms the first pass gives 1950.
+			// A segment shorter than LEAD_MS may leave the sound two passes back; it then reads 0.
+			return (int) Math.max(played - begin, 0);
 		}
 
 		@Override
@@ -167,15 +210,29 @@
 					AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 			// Frames in the segment: 1000 to 3000 ms at 44100 Hz gives 88200 frames.
 			long total = (long) (mEnd - mStart) * mSampleRate / 1000;
+			// Frames written in the current pass.
+			long pass = 0;
 			mEngine.seek(mHandle, mStart);
 			track.play();
-			while (mRunning && mFrames < total) {
+			while (mRunning) {
+				if (pass >= total) {
+					// An empty segment never loops, since every pass would end at once.
+					if (total <= 0 || !startPass()) break;
+					pass = 0;
+				}
 				int n = mEngine.read(mHandle, buf);
-				if (n <= 0) break;
-				// The last read is cut so nothing past the segment end is written.
-				n = (int) Math.min(n, (total - mFrames) * frameBytes);
+				if (n <= 0) {
+					// The file ended before the segment end. Looping starts the next pass early,
+					// unless this pass gave nothing, which would only repeat the same empty read.
+					if (pass == 0 || !startPass()) break;
+					pass = 0;
+					continue;
+				}
+				// The last read of a pass is cut so nothing past the segment end is written.
+				n = (int) Math.min(n, (total - pass) * frameBytes);
 				track.write(buf, 0, n);
 				mFrames += n / frameBytes;
+				pass += n / frameBytes;
 				// A write may return before the sound is out (it does at once under Robolectric),
 				// so the thread keeps pace with real time.
 				waitUntil(mFrames * 1000 / mSampleRate - LEAD_MS);
@@ -211,5 +268,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Starts the next pass when looping: seeks back to mStart and marks where the pass begins in
+		 * the written frames. Returns false, changing nothing, when looping is off.
+		 */
+		private boolean startPass() {
+			if (!mLooping) return false;
+			mEngine.seek(mHandle, mStart);
+			mPrevPassBegin = mPassBegin;
+			mPassBegin = mFrames;
+			return true;
+		}
 	}
 }
